A material requirement property value holds a target number, a from/to range and a unit, but it cannot say whether a given quantity satisfies it. Callers must compare the raw numbers themselves, and a loaded 12.5000000000 is not even equal to a plain 12.5. We want the value to answer whether a quantity in a given unit meets it, and by how much it falls short or goes over. The range, either end of which may be open, takes precedence over the single value. Different units or missing numbers must never count as met. Stored data and XML must stay unchanged.

Today this entity is purely a holder. It maps RANGE_FROM, RANGE_TO, VAL and UNIT to fields, and the header comment says that numbers are stored exactly as given. Nothing in the part that deals with these four fields interprets them together. Anyone who wants to know whether a delivered quantity satisfies the requirement has to pull out the numbers and decide what they mean.

That decision is easy to get wrong, because of the scale. The three numeric columns are declared with precision 30 and scale 10, and the comment above the range columns already points out that 12.5 is held as 12.5000000000. BigDecimal.equals takes scale into account, so a loaded value of 12.5000000000 compared that way with new BigDecimal("12.5") gives false. A caller who writes the obvious comparison rejects a quantity that is exactly right.

Switching to compareTo solves that case but leaves a subtler one. Suppose the value is set to 33.333333333333, with twelve fractional digits. Until it is saved, the object keeps all twelve. Once it is stored and loaded again it is probably 33.3333333333. A quantity of 33.3333333333 compares as smaller than the first and equal to the second, so the answer depends on whether the object has been through the database. I want one answer for both.

So the comparison has to happen at the scale of the columns, and the natural home for it is the class that declares that scale. I introduce COLUMN_SCALE with the value 10, use it in the three column annotations and in the rounding helper. The mapping stays identical, since the constant holds the same number, but the check and the columns can no longer drift apart. A separate literal 10 in the helper would work today and go wrong silently the day somebody widens the columns.

For rounding I choose HALF_UP. Databases usually round that way when a number has more digits than the column, though I have not confirmed it for every database this may run against, and one that truncates would differ in the tenth digit. I do not round in the setters. That would change what getValue returns before saving, and the header says numbers are kept as given. The check works on rounded copies and leaves the fields alone.

Next is what the fields mean together. The service class for operations schedules fills rangeFrom, rangeTo and value on an object before handing it over, so a record may well carry all three. Requiring the quantity to match the value and also lie within the range would make the range pointless. I read the value as the target and the range as what is tolerated around it, so the range decides as soon as either end is present, and the value decides otherwise. I write this down on the value field, because the column definitions alone do not reveal it.

A range with only one end is useful in its own right: at least 10, or at most 12.5. I treat a missing end as open instead of falling back to the value for it. With the value alone, both bounds are simply that value, so the same two comparisons serve both cases. Both ends are inclusive, which is what I would expect of a from/to pair.

I considered offering only a yes or no. That covers the plain question, but anybody who gets a no immediately wants to know whether there is too little or too much, and would have to repeat the bound selection and the rounding to find out. So calculateDeviation does the work and returns a signed difference, negative for a shortfall and positive for an excess, and isMetBy asks whether that difference exists and is zero. There is then only one set of rules.

Units need care. A quantity of 10 in one unit says nothing about a requirement of 10 in another, and I have nothing here to convert with. The units must therefore be equal, and two absent units count as equal. I pass the caller's unit through StringUtils.getTrimmedOrNullValue, the same treatment the header describes for string setters, so stray blanks around it should not matter. I keep the comparison case-sensitive, since mW and MW are different units.

When the two cannot be compared, calculateDeviation returns null: no quantity given, a different unit, or neither a range end nor a value present. Zero would be wrong there, because it would claim a match. Throwing would be heavy-handed, since an incomplete record is ordinary data, all of these fields being plain nullable references. isMetBy turns null into false, so a record without numbers is never reported as met. The Javadoc says when null comes back, because callers of the deviation have to deal with it.

Take a record with a range of 10 to 12.5, a value of 12 and the unit KG. At present a caller receives 10.0000000000, 12.5000000000 and 12.0000000000 after loading and has to work out the rest. With the check, 11 KG gives a deviation of zero and is met. 9 KG gives -1.0000000000 and 12.75 KG gives 0.2500000000, and neither is met. 11 with the unit G gives null and is not met, even though the number lies inside the range.

A reversed range, from 10 to 5, needs no special treatment. Anything below 10 is reported as short of the lower end, and anything from 10 upwards is over the upper end, so nothing ever meets it. I prefer that to swapping the ends quietly, which would hide an entry mistake. Validating ranges when they are set would be a different behaviour, and existing callers could start to fail on input that is accepted today.

The XML must not gain elements. The getters here carry XmlElement annotations, and public getter and setter pairs are what property access looks at, so I avoid anything resembling a bean property. isMetBy and calculateDeviation take arguments, and the helpers are private and have no get or is prefix. On the persistence side the annotations sit on fields, and a static constant is not part of the entity's state, so no column appears either. No existing accessor changes its signature, so callers that only fill in the fields carry on as before.

Tests should pin the scale cases first: 12.5 against 12.5000000000 is met, and a twelve-digit value gives the same answer as its ten-digit form. Then both inclusive ends of a range, each open end, and the sign of the deviation on either side. One test should set a value together with a range that excludes it, to fix the precedence. The rest covers a different unit, two absent units, a null quantity and a record without numbers. A marshalling test confirming that the elements are unchanged would guard the XML side.

@@ -5,7 +5,9 @@
  * named query fetches a value by that owner, its own uiid and the tenant together. String setters
  * pass their input through StringUtils.getTrimmedOrNullValue, while numbers and timestamps are
  * stored exactly as given. When the value is removed, the pre-remove callback clears the owner
- * link.
+ * link. A quantity can also be checked against the range or the single value held here; that
+ * check works on copies rounded to the scale of the columns and leaves the stored numbers as
+ * they are.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -15,6 +17,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -53,6 +56,13 @@
 public class MaterialRequirementPropertyValueQuantity implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of fractional digits kept by the numeric columns. Quantities are compared at this
+	 * scale too, so that a check gives the same answer before saving and after loading.
+	 */
+	private static final int COLUMN_SCALE = 10;
+
 	/**
 	 * Ids are drawn from the generator table V95_MAID_GN. With allocationSize 10 the provider
 	 * reserves ten ids per update of that table, so ids left unused in a reserved block are
@@ -87,16 +97,20 @@
      * Precision 30 with scale 10 leaves at most 20 digits before the decimal point, and the column
      * keeps ten fractional digits, so 12.5 is held as 12.5000000000.
      */
-    @Column(precision = 30, scale = 10, name = "RANGE_FROM")
+    @Column(precision = 30, scale = COLUMN_SCALE, name = "RANGE_FROM")
     private BigDecimal rangeFrom;
     
-    @Column(precision = 30, scale = 10, name = "RANGE_TO")
+    @Column(precision = 30, scale = COLUMN_SCALE, name = "RANGE_TO")
     private BigDecimal rangeTo;
     
     @Column(name = "UNIT", nullable = true, length = 50)
     private String unitCode;
 
-    @Column(precision = 30, scale = 10, name = "VAL")
+    /**
+     * The target quantity. It decides whether a quantity meets this property value only while
+     * neither end of the range is set; otherwise the range decides.
+     */
+    @Column(precision = 30, scale = COLUMN_SCALE, name = "VAL")
     private BigDecimal value;
     
     /**
@@ -239,5 +253,65 @@
 	public String getUnitCode() {
 		return unitCode;
 	}
+
+    //#########################################################################################################
+    // QUANTITY CHECK METHODS
+    //#########################################################################################################
+
+	/**
+	 * Tells whether the given quantity meets this property value. A quantity that cannot be
+	 * compared, see calculateDeviation, does not meet it.
+	 */
+	public boolean isMetBy(BigDecimal quantity, String quantityUnitCode) {
+		BigDecimal deviation = calculateDeviation(quantity, quantityUnitCode);
+		return deviation != null && deviation.signum() == 0;
+	}
+
+	/**
+	 * Returns how far the given quantity lies outside the range, or away from the single value if
+	 * no range is set. The result is negative for a shortfall, positive for an excess and zero if
+	 * the quantity meets this property value. Both ends of the range are inclusive, and a missing
+	 * end is open.
+	 * 
+	 * Returns null if the two cannot be compared: the quantity is null, the units differ, or
+	 * neither a range nor a value is set. Units are not converted.
+	 */
+	public BigDecimal calculateDeviation(BigDecimal quantity, String quantityUnitCode) {
+		if (quantity == null || !hasSameUnitCode(quantityUnitCode)) {
+			return null;
+		}
+
+		BigDecimal lowerBound = toColumnScale(hasRange() ? rangeFrom : value);
+		BigDecimal upperBound = toColumnScale(hasRange() ? rangeTo : value);
+		if (lowerBound == null && upperBound == null) {
+			return null;
+		}
+
+		BigDecimal comparedQuantity = toColumnScale(quantity);
+		if (lowerBound != null && comparedQuantity.compareTo(lowerBound) < 0) {
+			return comparedQuantity.subtract(lowerBound);
+		}
+		if (upperBound != null && comparedQuantity.compareTo(upperBound) > 0) {
+			return comparedQuantity.subtract(upperBound);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private boolean hasRange() {
+		return rangeFrom != null || rangeTo != null;
+	}
+
+	/**
+	 * Unit codes are compared case-sensitively, as mW and MW are different units. Two missing
+	 * unit codes are the same.
+	 */
+	private boolean hasSameUnitCode(String otherUnitCode) {
+		String comparedUnitCode = StringUtils.getTrimmedOrNullValue(otherUnitCode);
+		return comparedUnitCode == null ? unitCode == null : comparedUnitCode.equals(unitCode);
+	}
+
+	private static BigDecimal toColumnScale(BigDecimal number) {
+		return number == null ? null : number.setScale(COLUMN_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
